When a variant has several output files, the upload task reports each file's address as soon as that file is stored. If a later upload fails, the task stops with part of the release already announced. No address should be reported until every file of the variant is stored. An invalid `baseUrl` should stop the task before anything is uploaded, not after the first file. Each address should still be logged once its file is stored, and the logged outcome of a report should name its address. A failed report must still not fail the task.

The `upload` action walks over the output files in a single `forEach`. For each file it creates the blob URL, stores the file, applies `config.urlReplacements`, logs the resulting address and calls `publishAppUpdate` at once. Only then does it move on to the next file. Storing and announcing are therefore interleaved, and the endpoint hears about the first file before the second has been touched.

That order matters because the two operations fail differently. A failed upload throws out of `blockingGet()` or out of `AsynchronousFileChannel.open`, and nothing in the loop catches it, so the task ends there. A report that has already been sent cannot be taken back by this code. A variant with several outputs can thus end up half announced, and the endpoint has no way to tell from the reports it received that the rest of the release is missing.

Take a variant with the outputs `app-arm.apk` and `app-x86.apk`, where the second upload fails. Today `app-arm.apk` is stored, its address is logged, the address goes to the endpoint and the response is logged. Then the upload of `app-x86.apk` throws. One address has been reported for a release that is incomplete. With the new order, `app-arm.apk` is stored and its address is logged, the upload of `app-x86.apk` throws, and `publishAppUpdate` is never called.

The fix is to split the action into two passes. The first pass maps every output file to its rewritten address and collects the addresses in `updateUrls`. The second pass goes through that list and reports each address. Kotlin's `map` on a collection is eager, so the list is complete before the second pass starts. A lazy sequence would be wrong here, because it would bring the interleaving back without any visible sign of it.

I considered keeping the single loop and catching upload failures, so that the remaining files would still be stored. That does not solve the problem, because the addresses sent before the failure would still be out, and it would also weaken the rule that a failed upload stops the task. Deleting the stored blobs after a failure is another option, but it adds remote operations that can fail themselves. It could also remove a blob that an earlier run announced under the same file name. Blobs that are stored but not announced are the milder leftover, and a second run creates the same blob URLs from the same file names.

`baseUrl` has the same kind of ordering problem. It is parsed inside `publishAppUpdate`, outside the `try`, so an invalid value fails the task only after the first file has been stored. If I left the parsing there, the new order would make this worse, because every file would be uploaded before the bad setting came to light. I therefore parse it once in `upload`, before the first pass, and hand the result to `publishAppUpdate` as an `HttpUrl`. Building each request URL from that value is safe, because `newBuilder()` returns a fresh builder on every call and the query parameter of one report cannot leak into the next.

The parsing comes after `containerUrl` is created. If both the container name and `baseUrl` are invalid, the container name is still the first thing to throw, as it is now. Two results do differ. When `baseUrl` is invalid and an upload would fail as well, the task now ends with the `toHttpUrl` exception, whereas today it could end with the upload failure. A variant without any outputs now also fails on an invalid `baseUrl`, while today the loop body never runs and the value is never parsed. I accept both, since the setting is wrong in either case and is better reported early.

The log output needs some care once the passes are separate. Today the address and the response appear on consecutive lines, so the reader can pair them up by position. If I only moved the calls, all addresses would come first and a row of bare responses would follow, and a failure could not be matched to its file without counting lines. Each response line therefore carries its address in front, followed by a colon and the text that `publishAppUpdate` returns.

For example, suppose both files are stored and the report for `app-x86.apk` throws an exception whose message is null. Today the log shows the address of `app-arm.apk`, its response, the address of `app-x86.apk` and then a lone `✖`. Under the new code it shows both addresses, then the address of `app-arm.apk` with its response, and finally the address of `app-x86.apk` followed by `: ✖`. The failed report is identified on its own line.

I keep logging the bare address directly after each upload instead of dropping it in favour of the later line. When a later upload fails, those lines are the only output from this task that says which files have already reached the container. The log level stays at `error`, as it is for both existing messages.

Storing one file becomes a private function, `uploadFile`, which takes the file and the `ContainerURL` and returns the rewritten address. This keeps the two passes short enough that their order is obvious in `upload`. The transfer arguments and the closing of the channel through `use` stay the same. So does the rewriting: with the replacements (a, b) and then (b, c), an `a` in the blob URL still ends up as `c`. `publishAppUpdate` is private, so its extra parameter affects no other class. The task is registered with the variant and `extension.upload` as constructor arguments, and neither of those changes.

Two comments have to follow the code. The file header says that files are handled one at a time from storing to reporting, which is no longer true. The comment in the `catch` block says that a failed report does not stop the remaining uploads, but by then no uploads remain, so it has to speak of the remaining reports. The behaviour it explains is the same: the exception becomes a returned message and the second pass continues.

A test can point `azureContainerName` and `baseUrl` at a local HTTP server, since both are configured as full URLs. The main case is two outputs with the second upload refused: the task must throw and the server must have received no report. A second case should use an invalid `baseUrl` and check that no upload request arrives. A third should let the first report fail and check that the second is still sent, that the task succeeds, and that each outcome line contains the right address. A success case should confirm that the reports arrive after all uploads and in the order of the outputs.

@@ -1,9 +1,10 @@
 /*
  * Uploads a variant's output files to an Azure Storage blob container and reports each blob
- * address to an HTTP endpoint. One shared-key pipeline serves the whole run. Files are handled one
- * at a time: each is stored as a block blob named after the file, its URL is rewritten with the
- * configured replacements, and publishAppUpdate sends it on. A failed upload throws and stops the
- * task, while a failed report only yields a logged message.
+ * address to an HTTP endpoint. One shared-key pipeline serves the whole run, which has two passes.
+ * First uploadFile stores each file as a block blob named after the file and rewrites its URL with
+ * the configured replacements. Only when all files are stored does publishAppUpdate send the
+ * addresses on, one at a time. A failed upload therefore stops the task before any report, while a
+ * failed report only yields a logged message.
  */
 package io.dranotro.gradle.tasks
 
@@ -15,9 +16,11 @@
 import com.microsoft.azure.storage.blob.TransferManagerUploadToBlockBlobOptions
 import com.microsoft.azure.storage.blob.models.BlobHTTPHeaders
 import io.dranotro.gradle.UploadConfig
+import java.io.File
 import java.net.URL
 import java.nio.channels.AsynchronousFileChannel
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,44 +50,63 @@
         // MalformedURLException here.
         val containerUrl = ContainerURL(URL(config.azureContainerName), pipeline)
 
-        // Upload files to the blob
-        variant.outputs.map {
+        // An invalid baseUrl makes toHttpUrl throw here, before any file is stored.
+        val reportUrl = config.baseUrl.toHttpUrl()
+
+        // Upload every file before the first report, so a failed upload throws while no address
+        // has been sent on. map is eager: the list is complete before the reports start.
+        val updateUrls = variant.outputs.map {
             it.outputFile
-        }.forEach {
-            // Create the blob URL for the artifact
-            val blobUrl = containerUrl.createBlockBlobURL(it.name)
+        }.map {
+            val updateUrl = uploadFile(it, containerUrl)
 
-            // Upload the APK file
-            AsynchronousFileChannel.open(it.toPath()).use { channel ->
-                TransferManager.uploadFileToBlockBlob(
-                        channel,
-                        blobUrl,
-                        BUFFER_SIZE,
-                        BLOCK_BLOB_OPTIONS
-                )
-                        .blockingGet()
-            }
-
-            // Replacements apply in list order, each to the previous result; with the pairs (a, b)
-            // then (b, c), every a ends up as c.
-            val updateUrl = config.urlReplacements.fold(blobUrl.toString()) { url, (old, new) ->
-                url.replace(old, new)
-            }
-
+            // Logged right after the upload, so the output names the stored files even when a
+            // later upload fails.
             logger.error(updateUrl)
 
-            val response = publishAppUpdate(updateUrl)
+            updateUrl
+        }
 
-            logger.error(response)
+        // Report the addresses in upload order
+        updateUrls.forEach {
+            val response = publishAppUpdate(it, reportUrl)
+
+            logger.error("$it: $response")
         }
     }
 
-    private fun publishAppUpdate(updateString: String): String {
+    /**
+     * Stores the file in the container and returns its address with the replacements applied.
+     */
+    private fun uploadFile(file: File, containerUrl: ContainerURL): String {
+        // Create the blob URL for the artifact
+        val blobUrl = containerUrl.createBlockBlobURL(file.name)
+
+        // Upload the APK file
+        AsynchronousFileChannel.open(file.toPath()).use { channel ->
+            TransferManager.uploadFileToBlockBlob(
+                    channel,
+                    blobUrl,
+                    BUFFER_SIZE,
+                    BLOCK_BLOB_OPTIONS
+            )
+                    .blockingGet()
+        }
+
+        // Replacements apply in list order, each to the previous result; with the pairs (a, b)
+        // then (b, c), every a ends up as c.
+        return config.urlReplacements.fold(blobUrl.toString()) { url, (old, new) ->
+            url.replace(old, new)
+        }
+    }
+
+    /**
+     * Sends one address to the endpoint and returns the outcome as text for the log.
+     */
+    private fun publishAppUpdate(updateString: String, reportUrl: HttpUrl): String {
         // Create the HTTP client, URL and request
         val client = OkHttpClient()
-        // An invalid baseUrl makes toHttpUrl throw outside the try below, so it fails the task
-        // instead of being reported as a message.
-        val url = config.baseUrl.toHttpUrl()
+        val url = reportUrl
                 .newBuilder()
                 .addQueryParameter("updateUrl", updateString)
                 .build()
@@ -103,7 +125,7 @@
             }
         } catch (exception: Exception) {
             // Network and I/O failures become their message, or ✖ when it is null, so one failed
-            // report does not stop the remaining uploads.
+            // report does not stop the remaining reports.
             exception.message ?: "✖"
         }
     }
